The world builder only tells its caller how many steps there are. A progress screen can draw a bar, but it cannot say what the builder is about to do. The steps are also defined in three places that must agree: the index constants, the hand-kept count and the switch. Reordering or adding a step means touching all three. Each step's start message is buried inside its case. I want one ordered list of steps, each with its text, and a public way to ask for the text of the step the next call will run.

Today nextStep is driven by an int counter compared against ten private constants, STEP_TILES through STEP_END. STEPS_COUNT is separately written as 10, and a comment reminds the reader that it must be STEP_END plus one. The switch repeats each constant as a case label. Nothing in the language ties those three together. A new step slotted in the middle means renumbering every constant after it, bumping the count by hand and remembering the case. A mistake in any of them either silently skips a step or runs the switch with no matching case.

The same layout hides the one piece of information a progress display would want. startBuildWorld returns STEPS_COUNT so the caller can size a bar, and the caller then calls nextStep until it returns true. The human-readable text of each step, such as "Generating world tiles..." or "Generating roads to connect cities...", exists only as a Log.i literal at the top of each case. A loading screen has no way to show it.

My plan is to replace the int constants with a private enum of steps in run order. Each constant carries its description. STEPS caches Step.values() once, and STEPS_COUNT becomes STEPS.length, so the count can no longer drift from the list. startBuildWorld still returns STEPS_COUNT, and it stays ten because there are ten constants. The loading state that calls startBuildWorld and then loops on nextStep sees exactly the same number and the same true and false results.

Inside nextStep I look up STEPS[currentStep] and log its description once. Then I switch on the enum value instead of the int. The case bodies stay as they are, minus their leading Log.i calls, which the generic log now replaces with the same text. The secondary messages stay inside their cases: "Adding some initial buses..." in the bus step and "Selecting initial player's stops..." in the stops step. They describe work halfway through a step, not its start.

I considered giving each enum constant its own run method. That removes the switch entirely, but a nested enum is static. Every body would have to reach the builder's fields through a parameter: b.map, b.cities, b.rand, b.world and so on. That rewrites every line of every step for no gain. Keeping the switch but keying it on the enum moves the order and the count into one declaration, and the bodies stay readable. The other option the code suggests is a parallel array of strings next to the int constants. That just adds a fourth table that has to stay in sync.

The new public getter returns the description of the step that the next nextStep call will run. It returns null before startBuildWorld has set params, and null once currentStep has reached STEPS_COUNT. A caller can query it right after startBuildWorld and again after each nextStep that returns false. The text then always names the work about to happen. It is a new method, so nothing existing has to call it.

Example values make the contract concrete. On a fresh builder, the getter returns null, because params is still null. After startBuildWorld with mapSize 1 and seed 42, the getter returns "Generating world tiles...". The first nextStep logs that text, constructs the WorldGenerator, returns false and moves currentStep to 1. The getter then gives "Generating rivers...". After the ninth nextStep the getter gives the end step's text. The tenth call runs the end step and returns true, and from then on the getter returns null. Later calls to nextStep still return true at once, because the early guard on currentStep >= STEPS_COUNT is unchanged.

Two small, visible differences come with logging from the enum. Today the end step logs nothing when it starts, only "Generating game world ends. Tooks %d ms." at the end. For the progress display it needs a description too, so it gets "Finishing game world...". That text now appears in the log just before the timing line.

The bus stops step today constructs BusStopsGenerator before logging "Generating bus stops...". With the generic log first, the message now comes before the constructor. Log calls draw nothing from rand, so I expect the order of random draws to be unchanged, and the same seed still builds the same world. The file's own header stresses that the shared Random ties the world to the step order. So I keep the enum constants in exactly the order of the old indexes.

A few comments have to follow the rename. The local startTime in the world step still shadows the field, and the end step still reads this.startTime. The comment saying so must refer to the end step rather than STEP_END. The stops comment must say the world step instead of STEP_WORLD. The closing comment about which call returns true must name the end step. The old javadoc on the constants goes away with them, replaced by one on the enum that states the order and the count rule.

There are edge cases around the enum switch. Java does not demand exhaustive enum switches in statements, so a forgotten case would compile. The switch statement is no worse than before, and a missing case would still run the generic log, so the omission is easier to spot. The index lookup STEPS[currentStep] can only run after the guard has rejected currentStep >= STEPS_COUNT, so it cannot go out of bounds. currentStep never goes negative, since startBuildWorld sets it to 0 and nextStep only increments it.

Calling nextStep before startBuildWorld would fail on null values or rand in the first step, exactly as today. I am not adding a guard for that, since it is not what this task is about.

Nothing a caller uses changes shape. startBuildWorld, nextStep and getWorld keep their signatures, and GameBuilderParams is untouched. The only addition is one public method. The mapSize handling, the road failure exception with its seed and the rand.nextInt(6) model pick all stay as they are.

A test should pin several things down. With a fixed seed, startBuildWorld returns ten. The getter yields the ten descriptions in order, starting with "Generating world tiles..." and ending with the end step's text, and then returns null. nextStep returns false nine times and then true, and true again on an eleventh call. Two builders with the same seed should still produce worlds with the same cities and roads, which confirms that moving the stops log did not disturb the random sequence.

@@ -29,20 +29,31 @@
 public class GameWorldBuilder {
 
 	/**
-	 * The step indexes match the switch cases and their run order; STEPS_COUNT is STEP_END plus
-	 * one.
-	 */
-	private static final int STEP_TILES = 0;
-	private static final int STEP_RIVERS = 1;
-	private static final int STEP_TREES = 2;
-	private static final int STEP_CITIES = 3;
-	private static final int STEP_CITIES_STRUCTURES = 4;
-	private static final int STEP_ROADS = 5;
-	private static final int STEP_WORLD = 6;
-	private static final int STEP_BUSES = 7;
-	private static final int STEP_BUS_STOPS = 8;
-	private static final int STEP_END = 9;
-	private static final int STEPS_COUNT = 10;
+	 * The build steps in their run order. Each carries the text that is logged when it starts and
+	 * that a caller can show as progress. The step count is the number of constants, so adding
+	 * or moving a step needs no other change to the count or the indexes.
+	 */
+	private enum Step {
+		TILES("Generating world tiles..."),
+		RIVERS("Generating rivers..."),
+		TREES("Generating trees..."),
+		CITIES("Generating cities on map..."),
+		CITIES_STRUCTURES("Generating cities structures..."),
+		ROADS("Generating roads to connect cities..."),
+		WORLD("Setting bus game world and determining shortest roads paths..."),
+		BUSES("Generating bus models..."),
+		BUS_STOPS("Generating bus stops..."),
+		END("Finishing game world...");
+		
+		private final String description;
+		
+		Step(String description) {
+			this.description = description;
+		}
+	}
+	
+	private static final Step[] STEPS = Step.values();
+	private static final int STEPS_COUNT = STEPS.length;
 	
 	/**
 	 * mapSize is read as 0, 1 or 2 in startBuildWorld; seed drives all randomness; the whole
@@ -93,36 +104,32 @@
 		if (currentStep >= STEPS_COUNT) {
 			return true;
 		}
-		switch (currentStep) {
-		case STEP_TILES:
-			Log.i("Generating world tiles...");
+		Step step = STEPS[currentStep];
+		Log.i(step.description);
+		switch (step) {
+		case TILES:
 			worldGen = new WorldGenerator(values, rand);
 			// The same WorldGenerator is called twice: this result is ignored, and the next step's
 			// call returns the finished map.
 			worldGen.generate();
 			break;
-		case STEP_RIVERS:
-			Log.i("Generating rivers...");
+		case RIVERS:
 			map = (WorldMap) worldGen.generate();
 			worldGen = null;
 			break;
-		case STEP_TREES:
-			Log.i("Generating trees...");
+		case TREES:
 			TreesGenerator treesGen = new TreesGenerator(map, rand);
 			treesGen.generate();
 			break;
-		case STEP_CITIES:
-			Log.i("Generating cities on map...");
+		case CITIES:
 			CitiesGenerator citiesGen = new CitiesGenerator(values, map, rand);
 			cities = (ArrayList<City>) citiesGen.generate();
 			break;
-		case STEP_CITIES_STRUCTURES:
-			Log.i("Generating cities structures...");
+		case CITIES_STRUCTURES:
 			CityStructureGenerator cityStructureGen = new CityStructureGenerator(map, cities, rand);
 			cityStructureGen.generate();
 			break;
-		case STEP_ROADS:
-			Log.i("Generating roads to connect cities...");
+		case ROADS:
 			RoadsGenerator roadsGen = new RoadsGenerator(values, map, cities, rand);
 			roads = (ArrayList<Road>) roadsGen.generate();
 			// A null result means the roads could not connect the cities, and the seed in the
@@ -132,18 +139,16 @@
 						params.seed));
 			}
 			break;
-		case STEP_WORLD:
-			Log.i("Setting bus game world and determining shortest roads paths...");
+		case WORLD:
 			world = new BusGameWorld(params, rand, map, cities, roads);
-			// This local variable shadows the startTime field, and STEP_END reads the field
+			// This local variable shadows the startTime field, and the end step reads the field
 			// through this.startTime.
 			long startTime = Utils.getTimeMs();
 			world.determineShortestPaths();
 			long time = Utils.getTimeMs() - startTime;
 			Log.d("Determining paths takes %d ms.", time);
 			break;
-		case STEP_BUSES:
-			Log.i("Generating bus models...");
+		case BUSES:
 			BusModelGenerator busModelGen = new BusModelGenerator(values, rand);
 			busModels = (ArrayList<BusModel>) busModelGen.generate();
 			world.getBusModels().addAll(busModels);
@@ -158,20 +163,19 @@
 			}
 			
 			break;
-		case STEP_BUS_STOPS:
-			// Stops need the BusGameWorld from STEP_WORLD, whose cities they read.
+		case BUS_STOPS:
+			// Stops need the BusGameWorld from the world step, whose cities they read.
 			BusStopsGenerator stopsGen = new BusStopsGenerator(world, rand);
-			Log.i("Generating bus stops...");
 			stopsGen.generate();
 			Log.i("Selecting initial player's stops...");
 			stopsGen.selectInitialStops();
 			
 			break;
-		case STEP_END:
+		case END:
 			int genTime = (int)(Utils.getTimeMs() - this.startTime);
 			Log.i("Generating game world ends. Tooks %d ms.", genTime);
 		}
-		// The call that runs STEP_END returns true, and any later call returns true at once
+		// The call that runs the end step returns true, and any later call returns true at once
 		// without doing work.
 		if (++currentStep == STEPS_COUNT) {
 			return true;
@@ -180,6 +184,19 @@
 	}
 	
 	/**
+	 * Returns the text of the step that the next nextStep call runs, so a progress display can
+	 * show it before that call.
+	 * 
+	 * @return The step text, or null before startBuildWorld and once every step has run.
+	 */
+	public String getNextStepDescription() {
+		if (params == null || currentStep >= STEPS_COUNT) {
+			return null;
+		}
+		return STEPS[currentStep].description;
+	}
+	
+	/**
 	 * @return The built world, or null until the world step has run.
 	 */
 	public BusGameWorld getWorld() {
